The screen size keys come in dp and px pairs, but nothing in the key set links a dp name to its px partner. Code that holds one of the dp keys has to know which other getter to call. Callers should be able to ask for the px key that matches a given dp key.

Right now the screen dimensions are spread over four independent getters. getScreenHeightKey returns "h_dp", getScreenHeightPxKey returns "h_px", getScreenWidthKey returns "w_dp" and getScreenWidthPxKey returns "w_px". The only record that they form pairs is the comment above getScreenHeightKey. Code that builds a screen object probably writes both units side by side, as the JSON helpers do when they add a px width to a screen object. That code has to hard-wire which px getter goes with which dp getter, and nothing here keeps those two choices in step.

I want one public final lookup that takes a dp key and returns its px partner. It compares the argument against the results of the existing dp getters rather than against the literals again. That way the spellings stay in one place per key, and the lookup always follows whatever those getters return. I am not adding overloads of the existing getters that take a unit flag. Those would sit beside the overridden ConfigKeyTypes methods and invite confusion with them, and they would not help a caller that already has a key string in hand. Making the method final matches the other helpers this class adds on top of the base type, such as getChannelKey and getRegionKey.

Edge cases: if the argument is not one of the two dp names, the lookup returns null. That covers a px name, an unrelated key like "device_id", and null itself, since the comparison is written as getScreenHeightKey().equals(dpKey) and so never dereferences the argument. The comment that describes the pairing also has to mention the new lookup, so it keeps describing the class truthfully. No existing getter changes, so every current caller keeps getting the same strings.

A test should pin down the mappings. Passing "h_dp" must give "h_px", and passing "w_dp" must give "w_px". Passing "h_px", "device_id" or null must give null. Today none of these inputs has any mapping at all, and a caller must pick getScreenHeightPxKey or getScreenWidthPxKey by hand.

@@ -132,7 +132,8 @@
 
     /**
      * Screen size keys come in dp and px pairs: this getter and getScreenWidthKey carry the dp
-     * names, and the Px getters carry the px names.
+     * names, and the Px getters carry the px names. getScreenPxKeyFor maps a dp name to its px
+     * partner.
      */
     @Override
     public String getScreenHeightKey() {
@@ -152,6 +153,20 @@
     @Override
     public String getScreenWidthPxKey() {
         return "w_px";
+    }
+
+    /**
+     * Returns the px key paired with the given dp screen key, or null when the argument is not one
+     * of the dp names returned by getScreenHeightKey or getScreenWidthKey.
+     */
+    public final String getScreenPxKeyFor(String dpKey) {
+        if (getScreenHeightKey().equals(dpKey)) {
+            return getScreenHeightPxKey();
+        }
+        if (getScreenWidthKey().equals(dpKey)) {
+            return getScreenWidthPxKey();
+        }
+        return null;
     }
 
     @Override
